Push and server message notifications show their description only as one line of content text. Longer texts, such as update notes or announcements, are cut off, and expanding the notification does not reveal the rest. Message and push notifications should show their full description when the user expands them. The download notifications that the update dialogs build through the same helper should keep looking exactly as they do now.

Every notification in this class comes from buildNotification. It sets the app name as ticker, the title and description through StringUtils.toStringOrEmpty, the tap intent and auto-cancel. The description only ever becomes content text, and no style is set on the builder. The system draws content text on a single line and ellipsizes it. Expanding the notification on a recent Android version shows the same single line, so the rest of a long push or server message is never readable. The only way to read it is to tap, and that opens whatever screen the action code maps to, which may not show the text at all.

The fix is to also hand the description to a NotificationCompat.BigTextStyle. The collapsed row stays as it is, and the expanded view wraps the text across lines. NotificationCompat is already imported and BigTextStyle lives inside it, so nothing new is pulled in. I could apply the style to every call of buildNotification, but the helper is also used by the update dialogs for their download-and-install notification. I don't want those to change. So I keep the four-argument buildNotification exactly as callers use it today and make it delegate to a new overload with an extra boolean, passing false. The style is only set when that flag is true. Only showPushNotification and showMessageNotification pass true. Both go through the same overload, so notifyMessage and notifyMessageUnchecked each gain the expanded text, and so does the push path.

On edge cases: the description goes through StringUtils.toStringOrEmpty before bigText, the same as for setContentText, so a null description from a push payload behaves no worse than today. The expanded view uses the content title by default, so the app name still heads it. Older platform versions that cannot render styles probably just ignore it through the compat layer, and they keep the plain single-line layout. Ids, flags, the request code and the channel stay untouched. The notification.flags assignment in both show paths comes after the build and does not affect the style.

Take a message whose description is a long sentence of around a hundred characters. Today the collapsed and expanded notification both show the first part followed by an ellipsis. Afterwards the collapsed row looks the same, but expanding it shows the whole sentence over several lines. For a short description such as a single word, the text fits in one line either way, and the only visible difference is that the notification becomes expandable. For the dialogs, which call the four-argument form, nothing changes.

A test should build a notification through the four-argument form and check that its extras carry no big text. It should then build one with the flag set and check that the big text extra equals the description passed in.

@@ -140,7 +140,7 @@
 					notificationId + 1, rollIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification notification = buildNotification(ManhuarenApplication.getInstance().getApplicationContext(),
 					ManhuarenApplication.getInstance().getApplicationContext().getString(R.string.app_name), pushBean.getDescription(),
-					rollPendingIntent);
+					rollPendingIntent, true);
 			// Assigning flags replaces whatever the builder set, leaving only auto-cancel so a tap
 			// removes the notification.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -194,7 +194,7 @@
 					rollIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification notification = buildNotification(ManhuarenApplication.getInstance().getApplicationContext(),
 					ManhuarenApplication.getInstance().getApplicationContext().getString(R.string.app_name),
-					message.getDescription(), rollPendingIntent);
+					message.getDescription(), rollPendingIntent, true);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			if (manager != null) {
 				manager.notify(++notificationId, notification);
@@ -209,9 +209,19 @@
 	 * Builds a notification on the manga channel with the app name as ticker, the current local
 	 * time as timestamp, auto-cancel and the given tap intent. High priority takes effect on
 	 * versions before O; later versions use the channel importance. Title and description pass
-	 * through StringUtils.toStringOrEmpty.
+	 * through StringUtils.toStringOrEmpty. The description is shown as a single line only; use the
+	 * overload with expandable set to show it in full when the notification is expanded.
 	 */
 	public static Notification buildNotification(Context context, String title, String description, PendingIntent pendingIntent) {
+		return buildNotification(context, title, description, pendingIntent, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When expandable is true the description is also set as big
+	 * text, so the expanded notification shows it in full instead of cutting it to one line.
+	 */
+	public static Notification buildNotification(Context context, String title, String description, PendingIntent pendingIntent,
+			boolean expandable) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, mangaMessageChannelId);
 		mBuilder.setSmallIcon(com.kankan.manhua.R.mipmap.ic_notification);
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -223,6 +233,9 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setAutoCancel(true);
+		if (expandable) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(StringUtils.toStringOrEmpty(description)));
+		}
 		return mBuilder.build();
 	}
 }
